After a task finishes, neither listener waits sensibly for the result file. The refresh listener polls forever until the file appears. If it never appears, that thread hangs and the filter is never set. It also reads the file as soon as it exists, which may be before it is fully written. The sample listener does not wait at all, so a result that shows up a moment late is never opened. Both listeners should wait a bounded time for the result to exist and settle, then go on or give up cleanly. The limit should be adjustable, for example in tests.

Both task listeners in this controller turn a finished download into something the user sees, and they handle the result file very differently. `ProcessFilesListenerImpl` first clears the running flag. It then picks the target file, or the source file when the event has no target. Next it spins in `while (!targetFile.exists())`, sleeping 250 ms per pass. The only ways out of that loop are the file appearing or the thread being interrupted. After that it reads the whole file with `FileUtils.readFileToString`. `DownloadAndDecodeListenerForSample` does one `exists()` check on the target file. If that check fails, it logs a warning and returns.

The refresh side has an unbounded wait. If the decoder fails to write the file, writes it somewhere else, or is slow without end, the loop never ends. It runs on the thread that delivered the event, so that thread is lost for the rest of the session. Because `setActive(false)` already ran, a new task can start, and each new failure can tie up one more thread the same way. The filter stays as it was, and the user gets no hint why.

The refresh side also has a weaker problem. `exists()` turns true when the output file is created, not when writing ends. The listener probably gets its event once the task reports completion, but the fact that it polls at all suggests the file can lag behind the event. If it can lag, it can also be read half-written. The marker search with `indexOf` would then work on a truncated string, and the filter could end early, or the marker could be missing and the filter left unchanged.

The sample side has the opposite problem. A file that is a fraction of a second late is treated as missing, so the user clicks for a sample and nothing opens.

I want one shared rule for both listeners. The controller waits until the result file exists and its length has not changed between two consecutive polls, or until a deadline passes. I am putting this in a private `awaitCompleteFile(File)` that returns true when the file is ready. It returns false on timeout or interrupt, and on interrupt it sets the interrupt flag again, as the current loop does. The refresh listener calls it in place of the `while` loop and returns on false. The sample listener calls it in place of the bare `exists()` check and keeps its existing warning and early return on false. Neither listener changes what it does after the wait.

I considered only bounding the existing loop with a counter of 250 ms sleeps. That would fix the hang but leave the half-written read and the sample listener's impatience alone. I also considered waiting before `setActive(false)` so that a second task cannot start while the first result is still pending. I rejected that. The sample listener's comment says the flag is cleared first so another task may start even if the file is missing, and that behaviour should stay. The wait happens after the flag is cleared in both listeners.

The deadline comes from `fileWaitTimeoutMillis`, a volatile field that starts at a 60 000 ms default, and the poll interval is a 250 ms constant. The 250 ms matches the current sleep. Sixty seconds is long enough for a large decode to finish flushing, and short enough that a failure does not hold a thread for good. A package-private `setFileWaitTimeout(long)` lets tests and other code in the package shorten it. It validates that the value is positive, because zero would make an already-finished file fail before its length could be confirmed on a second poll. The field is volatile because the setter probably runs on a different thread from the listeners.

Inside the helper, `lastLength` starts at -1 and `stablePolls` starts at 0. On each pass where the file exists, an unchanged length increments `stablePolls`, and a changed length records the new length and resets the count. A pass where the file is missing resets both, so a file that disappears and comes back starts over. The helper returns true once `stablePolls` reaches `STABLE_POLLS_REQUIRED`, which is 1, meaning two consecutive polls saw the same length. The stability check comes before the deadline check on each pass, so a file that settles on the last allowed poll still counts as ready. On timeout it logs a warning with the path before returning false.

Here is an example where the file appears one second after the event and is already complete at that point. Today the refresh listener sleeps four times, sees the file on the fifth check, and reads it. With the new rule, the checks at 0, 250, 500 and 750 ms find nothing. At 1000 ms the file's length is recorded, and at 1250 ms the same length is seen again, so the file is read about 250 ms later than today. For the sample listener today, the file is missing at the event, so it logs a warning and opens nothing. With the new rule, it opens the file after about 1.25 seconds.

In the second example the file never appears. Today the refresh loop never ends. With the new rule, once `System.currentTimeMillis()` reaches the deadline on some pass, the helper logs, returns false, and the listener returns. That happens on the first check at or after 60 000 ms with the default. The filter stays as it was, which is also what happens today when the marker is missing.

Some edge cases need care. A zero-length file passes the check if it stays zero-length across two polls. A decoder that creates the file and pauses for more than 250 ms before writing would slip through. A length check cannot rule that out, but it narrows the window a great deal compared with a bare `exists()`. For the sample listener, a null target file still throws a `NullPointerException`, just as the old `exists()` call did. I am not adding a null check, because that would be a separate change in behaviour. The refresh listener already falls back to the source file, so it never passes null unless both files are null, and that case also behaves as before.

Both listeners now block for at most the timeout on whatever thread delivers the event. Today the sample listener never waits for the file and the refresh listener can block forever. If events arrive on the Swing event thread, the sample wait could freeze the UI for up to the timeout while the file is missing. The refresh listener already sleeps there today. `TaskRunner.execute` is probably a worker-style runner, but the event-delivery thread still has to be checked.

Other parts need small updates. The class header comment gets a sentence saying both listeners wait a bounded time for the result to appear and stop growing. The comment above the old loop goes away with the loop, and a shorter one above the new call states the bound and the exit on timeout or interrupt. The sample listener gets a one-line comment on its new wait.

A test can build a listener the way existing tests do, with `new NzbControllerImpl(null).new ProcessFilesListenerImpl()`. It should first lower the timeout through the setter to a few hundred milliseconds. An event pointing at a path that never exists should then return within roughly the timeout plus one poll, without touching the null context. That works because `currentViewModel` is only dereferenced after the wait succeeds. A second case should write a file from another thread partway through and check that it is read only after its length stops changing. A third should interrupt the waiting thread and check that the call returns and the interrupt flag is still set. Building a `TaskEvent` for these tests is probably straightforward, but that still has to be checked.

@@ -4,7 +4,8 @@
  * matches some text, and stores that index as the order. When a match exists, it runs a one-file
  * task whose listener reads the finished file and writes a slice of its text into the context as a
  * filter. showSample finds a file by name and extension and opens its downloaded result with the
- * desktop's default application. One running flag, announced as a property change, stops a second
+ * desktop's default application. Both listeners wait a bounded time for the result file to appear and
+ * stop growing before using it. One running flag, announced as a property change, stops a second
  * task from starting until a listener clears it.
  */
 package nntp.MainWindow.mvc;
@@ -133,7 +134,8 @@
 			// can't be opened.
 			setActive(false);
 			
-			if (!event.getTargetFile().exists()) {
+			// Waits a bounded time for the result to appear and stop growing before opening it.
+			if (!awaitCompleteFile(event.getTargetFile())) {
 				logger.warn(unnamed.a.a(""));
 				return;
 			}
@@ -182,6 +184,19 @@
 		viewModelRef = new WeakReference<DownloadContext>(_viewModel); 
 	}
 
+	/**
+	 * Sets how long a task listener waits for its result file to exist and settle before giving up.
+	 * The value must be positive; it applies to listeners that start waiting after this call.
+	 */
+	void setFileWaitTimeout(long millis) {
+		Validate.isTrue(millis > 0, unnamed.a.a(""));
+		fileWaitTimeoutMillis = millis;
+	}
+
+	long getFileWaitTimeout() {
+		return fileWaitTimeoutMillis;
+	}
+
 	@Override
 	public synchronized void setActive(boolean running) {
 		boolean priorState = isRunning();
@@ -244,15 +259,10 @@
 			
 			logger.debug(unnamed.a.a("") + targetFile.getPath());
 			
-			// Polls every 250 ms on the thread that delivered the event until the file appears; an
-			// interrupt restores the interrupt flag and abandons processing.
-			while (!targetFile.exists()) {
-				try {
-					Thread.sleep(250);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-					return;
-				}
+			// Waits on the thread that delivered the event, at most the configured timeout, until the
+			// file exists and its length has settled; a timeout or an interrupt abandons processing.
+			if (!awaitCompleteFile(targetFile)) {
+				return;
 			}
 			
 			String content = null;
@@ -294,6 +304,48 @@
 	}
 	
 	/**
+	 * Polls the file every FILE_POLL_INTERVAL_MILLIS until it exists and its length is the same on
+	 * two consecutive polls, or until fileWaitTimeoutMillis has passed. Returns true when the file
+	 * is ready; returns false on timeout, and on an interrupt after restoring the interrupt flag.
+	 */
+	private boolean awaitCompleteFile(File file) {
+		long deadline = System.currentTimeMillis() + fileWaitTimeoutMillis;
+		long lastLength = -1;
+		int stablePolls = 0;
+		
+		while (true) {
+			if (file.exists()) {
+				long length = file.length();
+				if (length == lastLength) {
+					stablePolls++;
+				} else {
+					lastLength = length;
+					stablePolls = 0;
+				}
+				if (stablePolls >= STABLE_POLLS_REQUIRED) {
+					return true;
+				}
+			} else {
+				// A file that disappears again has to settle from the start.
+				lastLength = -1;
+				stablePolls = 0;
+			}
+			
+			if (System.currentTimeMillis() >= deadline) {
+				logger.warn(unnamed.a.a("") + file.getPath());
+				return false;
+			}
+			
+			try {
+				Thread.sleep(FILE_POLL_INTERVAL_MILLIS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+	}
+	
+	/**
 	 * Set true by runTask and back to false by a task listener through setActive.
 	 */
 	private boolean running = false;
@@ -303,4 +355,20 @@
 	 * Fires events with this controller as their source.
 	 */
 	private PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+	/**
+	 * Default limit for how long a listener waits for its result file.
+	 */
+	private static final long DEFAULT_FILE_WAIT_TIMEOUT_MILLIS = 60000L;
+	/**
+	 * Pause between two checks of a result file.
+	 */
+	private static final long FILE_POLL_INTERVAL_MILLIS = 250L;
+	/**
+	 * Number of polls in a row that must see an unchanged length before a file counts as complete.
+	 */
+	private static final int STABLE_POLLS_REQUIRED = 1;
+	/**
+	 * Current wait limit; volatile because it may be set from another thread than the listeners'.
+	 */
+	private volatile long fileWaitTimeoutMillis = DEFAULT_FILE_WAIT_TIMEOUT_MILLIS;
 }
